The product actions popup always offers every factsheet destination that the app configuration allows. When the menu opens from a factsheet, one of those entries leads to the view the user is already on, so choosing it achieves nothing useful. Screens should be able to tell the menu which factsheet view is currently displayed, and have the matching entry left out. They should also be able to change or clear that information later, which brings the entry back. Entries of modules disabled by configuration must never reappear this way. Menus that are given no such information must behave exactly as today.

The popup knows which product it belongs to, but it has no notion of where the user is. In onMenuItemClick, the IDs for overview, chart, news and sentiment each end in a call to listener.onNavigateToFactsheetClicked with a fixed FactsheetViews value. On a factsheet, one of these four actions points at the view already displayed. Nothing in the class lets a caller say so, and the knowledge of which item leads to which view sits inside private branches of a when expression.

A caller could look up the item ID and hide the item itself through the menu. That would make every screen repeat the relation between IDs and views that this class already owns, and each copy could go wrong separately. I prefer a property, currentFactsheetView, expressed in the same FactsheetViews type that the listener receives. It is null by default, so a menu opened outside a factsheet needs to do nothing.

I choose a property over a fifth constructor argument. BaseFragmentActivity constructs the menu from Java with four arguments, and ProductInformationView does the same from Kotlin, so the constructor should stay as it is. A property also suits a screen whose displayed view changes while the same menu object is kept, because the setter can adjust the items again.

Hiding now needs the relation in the opposite direction, from a view to its item. Writing a second when expression for that would leave two lists to keep in step. I therefore put the pairs into one map, factsheetViewsByItemId, and let the click handler read it as well. The watchlist and price alert branches stay explicit because they call other listener methods. An ID that is neither of those nor in the map still results in no listener call, and the handler still returns true.

The delicate part is making an item visible again. News and sentiment items can already be invisible because their module is disabled, and a setter that simply shows the previously hidden view's item would reveal them. Asking AppConfigurationUtil again in the setter would cover that case, but it would still override a caller that hid an item by hand. Instead I remember the item only if it was visible at the moment I hide it, in hiddenFactsheetItem. Only a remembered item is ever restored, so whatever was invisible beforehand stays invisible.

Take currentFactsheetView set to CHART on a menu whose chart item is visible. Today there is no way to pass that value: the chart item is offered, and tapping it calls onNavigateToFactsheetClicked with productCode and FactsheetViews.CHART. With the property, the chart item becomes invisible and is remembered. Setting OVERVIEW afterwards shows the chart item again and hides the overview item, and setting null shows the overview item again.

Now take a configuration where showNewsModule() returns false, so the news item is invisible once the menu is built. Setting NEWS finds that item, sees that it is not visible and remembers nothing. Moving on to SENTIMENT, or back to null, therefore leaves the news item hidden. Setting the same value twice is also safe, because the item is shown and then hidden again within the same update. If an item is missing from the menu resource, findItem returns null and the chain ends there.

Existing callers should notice no difference. Until someone sets the property, no visibility is touched, because the initial null is assigned directly to the backing field and does not run the setter. BaseFragmentPositionsActivity registers its own click listener, and that listener is still asked first, with the same item. The comment in init about disabled modules deserves an extra sentence, since the restore logic now depends on those items being invisible before the property is set.

Tests should pin down that each of the four views hides exactly its own item, that switching views restores the previous one, and that null restores everything the property hid. One test should disable the news module, set NEWS and then null, and expect the item to stay invisible. Another should click all six items with no external listener and check the listener calls and FactsheetViews values, because the factsheet branches now go through the map. Whether factsheet screens should then set the property is a separate decision for those screens.

@@ -3,6 +3,8 @@
  * sentiment items when the app configuration disables them, and sets localized titles on the rest.
  * Clicks go first to an optional external listener; if that listener does not consume the click,
  * the item ID is mapped to a call on IProductActionsListener for this product.
+ * A screen that already displays a factsheet view can name it through currentFactsheetView, which
+ * hides the action leading to that view.
  */
 package com.bralatro.products.info.view
 
@@ -25,11 +27,36 @@
      */
     private var onMenuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
 
+    /**
+     * IDs of the items that open a factsheet view, each with the view it leads to.
+     */
+    private val factsheetViewsByItemId = mapOf(
+            R.id.price_information_menu_overview to FactsheetViews.OVERVIEW,
+            R.id.price_information_menu_chart to FactsheetViews.CHART,
+            R.id.price_information_menu_news to FactsheetViews.NEWS,
+            R.id.price_information_menu_sentiment to FactsheetViews.SENTIMENT)
+
+    /**
+     * The item hidden because of currentFactsheetView, or null if that property hides nothing.
+     */
+    private var hiddenFactsheetItem: MenuItem? = null
+
+    /**
+     * The factsheet view the user is already on, or null if the menu opens outside a factsheet.
+     * The action leading to that view is hidden until the value changes.
+     */
+    var currentFactsheetView: FactsheetViews? = null
+        set(value) {
+            field = value
+            updateHiddenFactsheetItem()
+        }
+
     init {
         menuInflater.inflate(R.menu.product_actions_popup_menu, menu)
 
         // findItem with ?. skips items missing from the menu resource; disabled modules hide the
-        // item rather than removing it.
+        // item rather than removing it. updateHiddenFactsheetItem relies on that visibility to keep
+        // the items of disabled modules hidden.
         menu.findItem(R.id.price_information_menu_news)?.let {
             if (appConfigurationUtil.showNewsModule()) {
                 it.title = StringLiterals.instance.OVERFLOW_ITEM_PRODUCT_NEWS.toString()
@@ -57,19 +84,26 @@
         this.onMenuItemClickListener = menuItemClickListener
     }
 
+    private fun updateHiddenFactsheetItem() {
+        hiddenFactsheetItem?.isVisible = true
+        // An item that is invisible for another reason is not remembered, so that a later change
+        // of the current view does not reveal it.
+        hiddenFactsheetItem = factsheetViewsByItemId.entries
+                .firstOrNull { it.value == currentFactsheetView }
+                ?.let { menu.findItem(it.key) }
+                ?.takeIf { it.isVisible }
+        hiddenFactsheetItem?.isVisible = false
+    }
+
     private fun onMenuItemClick(item: MenuItem): Boolean {
         // Only an explicit true from the external listener stops the built-in handling.
         return if (onMenuItemClickListener?.onMenuItemClick(item) == true) {
             true
         } else {
             when (item.itemId) {
-                R.id.price_information_menu_overview -> listener?.onNavigateToFactsheetClicked(productCode, FactsheetViews.OVERVIEW)
-                R.id.price_information_menu_chart -> listener?.onNavigateToFactsheetClicked(productCode, FactsheetViews.CHART)
-                R.id.price_information_menu_news -> listener?.onNavigateToFactsheetClicked(productCode, FactsheetViews.NEWS)
-                R.id.price_information_menu_sentiment -> listener?.onNavigateToFactsheetClicked(productCode, FactsheetViews.SENTIMENT)
                 R.id.price_information_menu_add_to_watchlist -> listener?.onAddToWatchlistClicked(productCode)
                 R.id.price_information_menu_add_price_alert -> listener?.onAddToPriceAlertsClicked(productCode)
-                else -> {}
+                else -> factsheetViewsByItemId[item.itemId]?.let { listener?.onNavigateToFactsheetClicked(productCode, it) }
             }
             // Reports the click as handled even for unknown IDs or a null listener.
             true
